The scroll-view refresh screen has no way for a subclass to report how a page load ended. Today each subclass has to set isMore itself and call stopRefresh. A failed "load more" leaves the page counter already advanced and pull-up switched off, so the user cannot retry that page without refreshing everything. Once the last page is in, the footer still lets the user pull and spins for nothing. In BOTH mode, a pull-down never updates the last-refreshed time. Subclasses need a clear way to report success, with whether more pages exist, and to report failure. Those calls should handle the paging state and the pull-up availability.

Right now the fragment treats the refresh gestures as one-way events. A pull-down resets pageindex to 1, clears isMore and sets isFirst, then calls onRefresh(). A pull-up, if isMore is true, clears isMore, bumps pageindex and calls onLoadMore(). If isMore is false it only calls stopRefresh(). Nothing flows back the other way. The header comment says as much: isMore is never set true here, so pulling up works only if the subclass remembers to set it once a page arrives. Ending the indicator is also left to the subclass, through stopRefresh().

The first real weakness is what happens when a page load fails. Take pageindex 2 with isMore true. The user pulls up, and the handler sets isMore to false and pageindex to 3 before onLoadMore() runs. If that request fails, the subclass usually just calls stopRefresh(). The fragment is now at pageindex 3 with isMore false, so the next pull-up goes straight to the else branch and ends the gesture. Page 3 can never be fetched again without a full pull-down. A subclass could undo this by hand, but it would have to know that the base class had already incremented the counter.

The second weakness is at the end of the data. When the last page has arrived, isMore stays false. In Mode.BOTH the footer is still live, though. The user can drag it, see the loading indicator, and watch it close again 500 ms later through stopRefresh(). That gesture is a dead end, and the fragment has no notion of "there are no more pages" that it could act on.

The third is smaller but visible. The onRefresh(refreshView) override writes the "上次刷新时间:" label, and the existing comment admits that onPullDownToRefresh does not. So a BOTH-mode screen keeps showing whatever the library default is, while a pull-from-start screen shows the time of the last refresh. The two modes should behave the same there.

My plan is to give subclasses two reporting calls, onLoadComplete(boolean hasMore) and onLoadFailed(). These names are public because subclasses have to call them. To support them, the fragment needs to remember what kind of load is running. I add a private isLoadingMore flag. The pull-up path sets it just before onLoadMore() is called. The reset path clears it, and so do both reporting calls once they have used it. With that flag, onLoadFailed() can tell a failed page load from a failed refresh. For a failed page load it takes pageindex back by one, never below 1, and sets isMore true again, so the next pull-up asks for the same page. For a failed refresh there is nothing to give back: pageindex is already 1 and isMore stays false. Either way it then ends the indicator through stopRefresh(), exactly as a subclass does today.

With the new lines, the failure example runs like this. At pageindex 2 with isMore true, a pull-up sets pageindex 3, isMore false and isLoadingMore true. On onLoadFailed(), pageindex goes back to 2, isMore becomes true and isLoadingMore false. The next pull-up sets pageindex 3 again and calls onLoadMore() once more. Under the present lines, the same sequence ends at pageindex 3 with no way forward.

onLoadComplete(hasMore) stores hasMore in isMore and clears isLoadingMore. It then posts the same 500 ms delayed onRefreshComplete() that stopRefresh() uses. Inside that runnable, after the indicator has closed, it adjusts the mode. If setRefreshMode() asked for BOTH, the mode becomes PULL_FROM_START while hasMore is false and goes back to BOTH once a later completion reports true. A screen set to pull-from-start only is never touched, because pull-up was never on there. For example, if a refresh comes back with a single page and the subclass calls onLoadComplete(false), isMore is false, and about 500 ms later the footer disappears. After a later pull-down, onLoadComplete(true) restores BOTH.

I considered switching the mode straight away inside onLoadComplete. In this library, setMode rebuilds the header and footer loading layouts. Doing that while the view is still in its refreshing state would probably disturb the header that is animating closed. Changing it only after onRefreshComplete() in the same runnable avoids that. No new refresh can start between those two statements, because both run on the UI thread in one pass. I use the captured hasMore rather than reading isMore when the runnable runs. A pull-down inside those 500 ms resets isMore to false, and reading it then would wrongly hide the footer for a refresh that has only just begun. I also compare against getMode() so the layouts are not rebuilt when nothing changes.

Changing the mode does not break the listener wiring. In BOTH mode the fragment registers itself as an OnRefreshListener2. With that listener in PULL_FROM_START mode, the library calls onPullDownToRefresh, which still resets the paging state and calls onRefresh() as before.

I also considered tying the mode to isMore inside stopRefresh(), so that existing subclasses would get the footer behaviour for free. I reject that. At start, isMore is false, and some subclasses may call stopRefresh() before they set isMore, or set it later. For them, pull-up would vanish for good. stopRefresh() stays as it is. Subclasses that set isMore themselves and call stopRefresh() keep working exactly as today, because the new behaviour happens only when they call the new methods. For the same reason I leave stopRefresh() alone with respect to isLoadingMore. The pull-up else branch also calls it, and clearing the flag there could lose the rollback for a load still in flight.

The reset block now appears three times: in initViews, onRefresh(refreshView) and onPullDownToRefresh. It needs to clear isLoadingMore as well, so I move it into one private resetPaging() method that all three call. The label code moves into a private updateLastUpdatedLabel(), and both pull-down entry points call it before their isInit check, just as onRefresh(refreshView) does now. It calls the same no-argument getLoadingLayoutProxy() with the same text and date format, so the pull-from-start path shows exactly what it shows today.

One change callers will notice follows from that. MoreDuoBaoFragment calls onPullDownToRefresh(mPullToRefreshScrollView) from its initView, while isInit is still false. Before, that call did nothing. Now it also sets the last-refreshed label, while the paging hooks still do not run until isInit is true. BOTH-mode screens will show the refresh time on every pull-down. The comment above onRefresh(refreshView) stops being true and has to go. The header comment and the isMore Javadoc have to describe the new reporting path, while still stating the old rule for subclasses that manage isMore directly.

A test should pin down several things. A failed load-more takes pageindex back by exactly one and re-enables pull-up. A failed refresh leaves pageindex at 1 and isMore false. Repeated failures never push pageindex below 1. onLoadComplete(false) in BOTH mode leaves the view in PULL_FROM_START only after the delayed completion, and a later onLoadComplete(true) brings back BOTH. A pull-from-start fragment never has its mode changed, and a pull-down refresh in BOTH mode updates the last-updated label.

@@ -1,10 +1,14 @@
 /*
  * Gives a pull-to-refresh scroll screen the same frame as the list fragment: top and bottom slots
  * around the scroller, plus a bottom-right overlay slot. The subclass fills the scroller from
- * initContent through setContent, and finishes setup in initView. Refresh gestures only reset or
+ * initContent through setContent, and finishes setup in initView. Refresh gestures reset or
  * advance pageindex, isMore and isFirst, then call the onRefresh and onLoadMore hooks, which
- * subclasses override to load data. isMore is never set true here, so pull-up loading works only
- * if the subclass sets it after a page arrives.
+ * subclasses override to load data. When a load ends, the subclass reports it through
+ * onLoadComplete or onLoadFailed: a completed load sets isMore and, in BOTH mode, turns pull-up
+ * off while the last page is in and back on once more pages exist; a failed page load takes
+ * pageindex back so the next pull-up asks for the same page again. Subclasses may still set
+ * isMore themselves and call stopRefresh, in which case pull-up loading works only if isMore is
+ * set true after a page arrives.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -50,10 +54,16 @@
 	public int pageindex = 1;
 
 	/**
-	 * Public so subclasses can set it. A pull-up loads the next page only while it is true, and
-	 * clears it before calling onLoadMore.
+	 * Public so subclasses can set it; onLoadComplete and onLoadFailed set it too. A pull-up loads
+	 * the next page only while it is true, and clears it before calling onLoadMore.
 	 */
 	public boolean isMore = false;
+
+	/**
+	 * Whether the load now running was started by a pull-up, so that a failure knows there is a
+	 * page to take back. Cleared by every reset and by onLoadComplete and onLoadFailed.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Reset to true on every refresh; scrollToFirst uses it up on its first call after that.
@@ -124,9 +134,7 @@
 			});
 		}
 
-		pageindex = 1;
-		isMore = false;
-		isFirst = true;
+		resetPaging();
 
 		isBoth = setRefreshMode();
 		if (isBoth) {
@@ -148,30 +156,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Only this single-listener path updates the last-updated label; the BOTH-mode pull-down
-		// handler below does not.
-		String label = DateUtils.formatDateTime(context,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		mPullToRefreshScrollView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel("上次刷新时间:" + label);
+		updateLastUpdatedLabel();
 		if (isInit) {
-			pageindex = 1;
-			isMore = false;
-			isFirst = true;
+			resetPaging();
 			onRefresh();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The BOTH-mode pull-down shows the last-updated label the same way as the single-listener
+		// path above.
+		updateLastUpdatedLabel();
 		if (isInit) {
-			pageindex = 1;
-			isMore = false;
-			isFirst = true;
+			resetPaging();
 			onRefresh();
 		}
+	}
+
+	private void resetPaging() {
+		pageindex = 1;
+		isMore = false;
+		isFirst = true;
+		isLoadingMore = false;
 	}
 
 	@Override
@@ -182,6 +189,7 @@
 			if (isMore) {
 				isMore = false;
 				pageindex++;
+				isLoadingMore = true;
 				onLoadMore();
 			} else {
 				stopRefresh();
@@ -195,6 +203,56 @@
 
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Reports that the load started by onRefresh or onLoadMore has arrived. hasMore says whether a
+	 * further page exists and becomes isMore. In BOTH mode, pull-up is switched off while hasMore
+	 * is false and back on once a later load reports true; the switch happens after the refresh
+	 * indicator has closed, which takes the same 500 ms as stopRefresh.
+	 */
+	public void onLoadComplete(final boolean hasMore) {
+		isMore = hasMore;
+		isLoadingMore = false;
+		if (mPullToRefreshScrollView != null) {
+			mPullToRefreshScrollView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshScrollView.onRefreshComplete();
+					// The mode is changed only once the view has left its refreshing state,
+					// because setMode rebuilds the header and footer.
+					applyRefreshMode(hasMore);
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Reports that the load started by onRefresh or onLoadMore has failed. After a failed pull-up
+	 * the page it asked for is given back, so pageindex returns to the last page that arrived and
+	 * the next pull-up asks for the same page again. After a failed refresh pageindex stays 1 and
+	 * isMore stays false. The refresh indicator is ended as stopRefresh does.
+	 */
+	public void onLoadFailed() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (pageindex > 1) {
+				pageindex--;
+			}
+			isMore = true;
+		}
+		stopRefresh();
+	}
+
+	private void applyRefreshMode(boolean hasMore) {
+		// A pull-from-start screen never had pull-up, so only BOTH mode is narrowed or restored.
+		if (!isBoth || mPullToRefreshScrollView == null) {
+			return;
+		}
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullToRefreshScrollView.getMode() != mode) {
+			mPullToRefreshScrollView.setMode(mode);
+		}
 	}
 
 	public void startRefresh() {
@@ -235,6 +293,15 @@
 		}
 	}
 
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshScrollView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("上次刷新时间:" + label);
+	}
+
 	/**
 	 * dp to pixels, rounded to nearest: density 2.0 turns 16dp into 32.5, which is cut to 32.
 	 */
